The deposit click handler is hard to follow. When an amount fails validation, a status flag and an error string are set separately in each branch. "Enter Deposit Amount" is assigned in two places, once for empty text and once for text that does not parse. The handler then tests the flag twice, once negated and once plain. The six calls that disable the buttons and chips sit inline, and one field of the task input is set to zero and then overwritten. I want the validation rules to read as one flat sequence, with each rule giving its own message. The messages, the order of the checks and what happens on a valid click must stay exactly as they are.

In its non-zero branch, onClick starts with status set to true, error set to an empty string and inputDepositAmount set to BigDecimal.ZERO. It then works through a nested if/else tree. Every failing leaf sets status to false and assigns a message. The "Enter Deposit Amount" message is written twice, once in the else branch for empty text and once in the else branch for a null parse result. After the tree, `if (!status)` shows the error and a separate `if (status)` runs the calculation. The two tests are exact complements of each other, but the reader has to check that for themselves.

The cause is that validation and control flow are mixed together. Each rule maps an amount to a message or to nothing, and that fits a small function that returns a message or null. I plan to add a private static validate(BigDecimal) that returns the first failing message, or null when the amount passes. The caller then needs only one test: if error is not null, show it, otherwise start the work. The "otherwise" body keeps the indentation the `if (status)` body has today, so the calculation code itself does not move.

The two "Enter Deposit Amount" cases merge naturally. I parse only when the text is non-empty and use null for empty text. DecimalParser.parse already returns null for unreadable text, so empty and unparseable input now reach validate the same way. The function's first rule turns null into that one message. Empty text is still never passed to DecimalParser.parse, which matches the current guard. I considered keeping the empty check as an early return inside validate, working on the raw string. I prefer parsing in one spot because validate then deals only in amounts.

The three range and multiple rules keep their order: below RateLimits.amount1000, then above RateLimits.maxAmount, then a non-zero remainder against RateLimits.amount100. I write the comparisons as `< 0` and `> 0` instead of `== -1` and `== 1`. Since BigDecimal.compareTo returns only -1, 0 or 1, the two forms accept the same amounts, and the comment that explained the -1/1 reading shrinks to the point that matters, namely that both bounds are inclusive. The comment on using compareTo rather than equals for the remainder stays, because that reasoning still applies.

The six setEnabled(false) calls move into a private setInputsEnabled(boolean). The comment about disabling the form during the background task stays at the call site. I make the parameter a boolean rather than hard-wiring false, because the calculate-and-reset pair clearly needs a matching re-enable once the report is done. That probably happens in MahilaSammanReportTask or the activity today, and I am not changing it here. I also drop the first `input.w = BigDecimal.ZERO`, because `input.w = inputDepositAmount` overwrites it a few lines later without any read in between. The other fields of hy are set exactly as before.

For callers nothing changes. The activity builds this listener with action 0 for reset and 1 for calculate, and both constructor arguments and the public fields stay as they are. The reset branch is untouched. Both new helpers are private, so nothing outside the class can depend on them.

Two examples. Empty text: today the outer else sets status false and error to "Enter Deposit Amount", and `if (!status)` shows it. With the new code, inputDepositAmount is null without any parse, validate returns that same message, and `error != null` shows it. Text such as "abc": today DecimalParser.parse returns null and the inner else assigns the same message. With the new code the parse gives null and the result is the same. For a valid amount such as "2000.00", if the bounds and the multiple probably sit at 1,000, the maximum and 100 as the messages suggest, the remainder is 0.00. compareTo gives 0 in both versions, error stays null, the controls are disabled and input.w receives 2000.00.

A test should pin validate on null, on each bound exactly (accepted), on one unit beyond each bound (rejected with the matching message), on a non-multiple and on a zero remainder with a non-zero scale. A UI-level check should confirm that only a valid click disables the six controls.

@@ -51,65 +51,22 @@
             default: {
                 activity.resetForm();
 
-                boolean status = true;
-                String error = "";
-                BigDecimal inputDepositAmount = BigDecimal.ZERO;
-
                 EditText editText = activity.depositAmountInput;
                 String amount = editText.getText().toString();
 
-                if (!amount.isEmpty()) {
-                    // A null result means the text could not be read as a number, so it gets the
-                    // same message as empty input.
-                    inputDepositAmount = DecimalParser.parse(amount);
+                // Empty text is never parsed; it and text that could not be read as a number
+                // both reach validation as null and get the same message.
+                BigDecimal inputDepositAmount = amount.isEmpty() ? null : DecimalParser.parse(amount);
+                String error = validate(inputDepositAmount);
 
-                    if (inputDepositAmount != null) {
-                        // BigDecimal.compareTo returns -1, 0 or 1, so -1 here means strictly below
-                        // the minimum and 1 below means strictly above the maximum; amounts equal
-                        // to either bound are accepted.
-                        if (inputDepositAmount.compareTo(RateLimits.amount1000) == -1) {
-                            status = false;
-                            error = "Deposit Amount should be at least Rs. 1,000";
-                        } else if (inputDepositAmount.compareTo(RateLimits.maxAmount) == 1) {
-                            status = false;
-                            error = "Deposit Amount should not exceed Rs.9,99,99,99,999.00";
-                        } else {
-                            BigDecimal remainder = inputDepositAmount.remainder(RateLimits.amount100);
-                            // The code uses compareTo rather than equals because BigDecimal.equals
-                            // also compares scale, so a zero remainder such as 0.00 would not
-                            // equal BigDecimal.ZERO.
-                            if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                                status = false;
-                                error = "Deposit amount should be in multiples of Rs. 100";
-                            }
-                        }
-                    } else {
-                        status = false;
-                        error = "Enter Deposit Amount";
-                    }
+                if (error != null) {
+                    editText.setError(error);
                 } else {
-                    status = false;
-                    error = "Enter Deposit Amount";
-                }
-
-                if (!status) {
-                    editText.setError(error);
-                }
-
-                if (status) {
                     // Calculate, reset and the four chips are disabled so the form cannot be
                     // changed or submitted again while the background task runs.
-                    activity.calculateButton.setEnabled(false);
-                    activity.resetButton.setEnabled(false);
-
-                    activity.yearChip.setEnabled(false);
-                    activity.monthChip.setEnabled(false);
-
-                    activity.percentageChip.setEnabled(false);
-                    activity.trendChip.setEnabled(false);
+                    setInputsEnabled(false);
 
                     final hy input = new hy(0);
-                    input.w = BigDecimal.ZERO;
                     input.x = BigDecimal.ZERO;
                     input.y = BigDecimal.ZERO;
                     input.z = BigDecimal.ZERO;
@@ -130,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show on the deposit field, or null when the amount is acceptable.
+     * A null amount stands for text that is empty or could not be parsed.
+     */
+    private static String validate(BigDecimal depositAmount) {
+        if (depositAmount == null) {
+            return "Enter Deposit Amount";
+        }
+        // Amounts equal to either bound are accepted.
+        if (depositAmount.compareTo(RateLimits.amount1000) < 0) {
+            return "Deposit Amount should be at least Rs. 1,000";
+        }
+        if (depositAmount.compareTo(RateLimits.maxAmount) > 0) {
+            return "Deposit Amount should not exceed Rs.9,99,99,99,999.00";
+        }
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale,
+        // so a zero remainder such as 0.00 would not equal BigDecimal.ZERO.
+        if (depositAmount.remainder(RateLimits.amount100).compareTo(BigDecimal.ZERO) != 0) {
+            return "Deposit amount should be in multiples of Rs. 100";
+        }
+        return null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        activity.calculateButton.setEnabled(enabled);
+        activity.resetButton.setEnabled(enabled);
+
+        activity.yearChip.setEnabled(enabled);
+        activity.monthChip.setEnabled(enabled);
+
+        activity.percentageChip.setEnabled(enabled);
+        activity.trendChip.setEnabled(enabled);
+    }
 }
